When the search result screen opens on a tab that the tab bar already has selected, the search scope from an earlier visit stays saved, so the repository can disagree with the tab on screen. Opening the screen should always save its initial tab's scope.

The scope is saved only inside `onTabSelected`, which launches `searchTelvaVia.repository.saveSearchScope` with the `CompanyQuery` for the tab. The screen relies on `tabLayout.selectTab(tabLayout.getTabAt(initialTab.position), true)` to trigger that callback on opening. `TabLayout` reports a selection only when the selected tab changes, though. If the requested tab is already current, it reports a reselection and `onTabSelected` never runs. A tab bar attached to a pager normally has the pager's current page selected from the start, probably position 0, so this affects whichever `SearchTab` sits there.

Suppose the repository holds `CompanyQuery.MyData` and the screen opens with `initialTab` as `SearchTab.All`, at the position already selected. Today `selectTab` changes nothing and the saved scope remains `CompanyQuery.MyData`. With the fix, `selectedTabPosition` equals `initialTab.position`, so `CompanyQuery.All` is saved before `selectTab` is called. If `initialTab` is `SearchTab.MyData` at another position, the comparison is false and the scope is still saved once, through `onTabSelected`.

I prefer an explicit check at the initial selection to saving on every reselection, because a later tap on the current tab has no new scope to store. Calling the whole `onTabSelected` body by hand would also start a search and record tracking on opening, which goes beyond the stale scope. The mapping from tab to `CompanyQuery` is now needed in two places, so it moves into a private `saveSearchScope`, which still launches on `lifecycleScope`. The comparison has to come before `selectTab`, since afterwards the two positions would always match.

A test should start with the opposite scope saved, open the screen on each tab in turn, and expect the matching scope to be stored exactly once. Restoring a different page after recreation can still cause a second save shortly after the first. That already happens when `selectTab` really changes the tab, and whether the repository keeps such writes in order still has to be checked.

@@ -137,15 +137,7 @@
                 val searchTab = tab?.let { SearchTab.fromPosition(it.position) }
 
                 if (searchTab != null) {
-                    // Runs on the fragment's lifecycleScope, not on scopeHolder.
-                    lifecycleScope.launch {
-                        searchTelvaVia.repository.saveSearchScope(
-                            when (searchTab) {
-                                SearchTab.MyData -> CompanyQuery.MyData
-                                SearchTab.All -> CompanyQuery.All
-                            }
-                        )
-                    }
+                    saveSearchScope(searchTab)
                 }
 
                 // Unlike the submit observer, this also takes text still being typed. For example,
@@ -177,8 +169,22 @@
             }
         })
 
+        // Selecting the tab that is already current reports only a reselection, so onTabSelected
+        // does not run and the scope has to be saved here.
+        if (tabLayout.selectedTabPosition == initialTab.position) {
+            saveSearchScope(initialTab)
+        }
         // 初期タブを選択する
         tabLayout.selectTab(tabLayout.getTabAt(initialTab.position), true)
+    }
+
+    private fun saveSearchScope(searchTab: SearchTab) {
+        val scope = when (searchTab) {
+            SearchTab.MyData -> CompanyQuery.MyData
+            SearchTab.All -> CompanyQuery.All
+        }
+        // Runs on the fragment's lifecycleScope, not on scopeHolder.
+        lifecycleScope.launch { searchTelvaVia.repository.saveSearchScope(scope) }
     }
 
     /**
